The two status-code rules used by the parcel screens are each a single long chain of string comparisons, roughly fifty codes per rule run together over several lines. It is hard to read which codes belong to which rule, easy to drop or duplicate one when the list changes, and a screen that needs to know which panel to show has to call both rules itself in the right order. I want the code lists laid out readably, and one lookup that says whether a code calls for the contact form, a reschedule, or neither. Existing results must not change.

Right now `hasToDisplayContactForm` and `hasToDisplayReschedule` each check for a non-null, non-empty string and then run through a long chain of `statusCode.equals(...)` calls joined with `||`. The javadoc on each states the rule exactly: an exact string match against a fixed list, null or empty gives false, no trimming, and the reschedule list includes the odd entries "I" and "4". The behaviour is correct. The problem is the form it takes. The codes are buried in a wall of repeated `statusCode.equals` text, so checking whether "616" is a contact code or a reschedule code means scanning two very long chains by eye.

The second gap is for callers. The status screen asks `hasToDisplayContactForm` first and falls back to `hasToDisplayReschedule`, while the details screen only asks about reschedule. Any screen that needs to choose between the two offers has to repeat that two-step `if`/`else if`, and has to know that the contact form wins. Nothing in this class expresses "which of the two applies", so that decision lives in every caller that makes it.

I will keep each list as a private constant set of strings and have the two existing methods test membership. That keeps the data apart from the logic. The codes can then be grouped by hundreds, one group per line, so a reader can take in the 3xx contact codes or the 8xx reschedule codes at a glance. I wrap each set in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, which keeps the file's pre-diamond generics style (`new HashSet<String>(...)`, like the existing `new ArrayList<String>()`) and needs only standard library imports: `Arrays`, `Collections`, `HashSet` and `Set` next to the `ArrayList` and `List` imports already there.

I also considered a `switch` on strings, or folding both rules into one map from code to outcome. A switch would still scatter the codes through case labels. A single map would make the sets the only source of truth but would hide the two public predicates behind a different structure. The two boolean methods are public and used by several activities and by a test, so they have to stay exactly as they are. Two sets and two thin predicates keep them intact, and the new combined lookup is built on top of them and not beside them.

For the combined lookup I add a small public nested enum with three values, CONTACT_FORM, RESCHEDULE and NONE, and a static method that returns one of them for a status code. It asks the contact-form predicate first, then the reschedule predicate, and otherwise returns NONE. This matches the order the status screen already uses. I checked the two lists against each other: no code appears in both, and the existing test asserts that "100" is not a reschedule code and "110" is not a contact code. So today the order only matters as a documented tie-break for the future, and I say so in the method's javadoc. The method never returns null, so callers can switch on the result without a guard.

I considered returning a string or an int for the outcome, but an enum is self-describing and gives callers compile-time checking. It is also a nested type in a utility class that already has a public constant, so it fits without a new file.

Carrying the codes over exactly is the riskiest part, because one missed entry would silently change which screen a parcel shows. I go through the contact list in order: 100, 101, 200, 300, 311, then 313 through 327 with no gap, 413, 415, 558, 559, 600, then 611 to 615 and 617 to 620 (616 is missing on purpose and belongs to reschedule), 632, 633, 820 to 824, 920, 921 and 945. For reschedule: 110 to 116, then 118 to 125 (117 skipped, as its javadoc says), 130 to 133, 210 to 213, 215 to 218, 220, 610, 616, 630, 634, 635, 813 to 819, 833, "I" and "4". The grouped layout makes these runs and their gaps visible, and that is the readability gain I am after.

Null and empty handling stays explicit. `HashSet.contains(null)` returns false and an empty string is in neither set, so the `statusCode != null && statusCode.length() != 0` prefix is strictly redundant. I keep it anyway, because the javadoc describes that rule and a reader should not have to reason about `HashSet` null semantics to confirm it. Comparison stays exact: `contains` relies on `String.equals`, so " 100" still misses "100" and a lowercase "i" still misses "I", as both javadocs promise.

Two concrete inputs. For "616", the present `hasToDisplayContactForm` works through its whole chain, finds no match and returns false, and `hasToDisplayReschedule` reaches `statusCode.equals("616")` and returns true. Under the new lines `CONTACT_FORM_CODES.contains("616")` is false and `RESCHEDULE_CODES.contains("616")` is true, so the booleans are unchanged and the new lookup returns RESCHEDULE. For "117", both present methods return false. Both new methods also return false, because 117 is in neither set, and the lookup gives NONE. For null, both methods still short-circuit to false and the lookup gives NONE without throwing.

The file header says two lookups decide whether a contact form or a reschedule option applies. That stays true, but it would leave out the new combined lookup, so I extend the sentence to mention it. The javadocs on the two predicates still describe their behaviour accurately and need no change. I add short javadocs on the two sets saying that matching is exact and noting the non-numeric entries, so the comments move with the data.

Nothing else in the class changes. The email pattern, `INTER_PARCEL`, the SOAP readers and the login POST are unrelated and stay as they are. Callers keep compiling against the same two boolean signatures and get the same results. Adopting the new lookup in the activities can happen later and is not part of this work.

A test should pin down the migration. For every code in each old list, the matching predicate must return true and the other must return false. That is the strongest guard against a typo in the sets. The gaps need their own cases, 117, 312, 616 for contact, 102 and 414, and so do the non-numeric and short entries: "I" and "4" give reschedule, while "i", " 4" and "04" give neither. For the new lookup, the test should check that "100" gives CONTACT_FORM, "110" gives RESCHEDULE, and null, empty and "999" give NONE.

One more point on immutability. The sets are private, but wrapping them as unmodifiable means a later refactor that exposes them cannot let a caller change a routing table shared by every screen. Initialisation happens once, when the class loads, before any predicate can run.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state: a whole-string email format check, readers that pull text
  * values out of ksoap2 SoapObject responses, and an HTTP form POST that fetches an auth token from
  * a login service. Two further lookups decide from a status code whether a contact form or a
- * reschedule option applies.
+ * reschedule option applies, and a combined lookup names which of the two, if either, applies.
  */
 package fr.dalnovik.tnt.utils;
 
@@ -13,7 +13,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +36,33 @@
 	public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+" );
 	
 	public final static String INTER_PARCEL = "InterParcels";
+
+	/**
+	 * Status codes for which the parcel screens offer the contact form. Compared by exact string
+	 * equality, so no trimming or case folding applies.
+	 */
+	private static final Set<String> CONTACT_FORM_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"100", "101",
+			"200",
+			"300", "311", "313", "314", "315", "316", "317", "318", "319", "320",
+			"321", "322", "323", "324", "325", "326", "327",
+			"413", "415",
+			"558", "559",
+			"600", "611", "612", "613", "614", "615", "617", "618", "619", "620", "632", "633",
+			"820", "821", "822", "823", "824",
+			"920", "921", "945")));
+
+	/**
+	 * Status codes for which the parcel screens offer to reschedule the delivery, including the
+	 * non-numeric "I" and the single digit "4". Compared by exact string equality as well.
+	 */
+	private static final Set<String> RESCHEDULE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"110", "111", "112", "113", "114", "115", "116", "118", "119", "120",
+			"121", "122", "123", "124", "125", "130", "131", "132", "133",
+			"210", "211", "212", "213", "215", "216", "217", "218", "220",
+			"610", "616", "630", "634", "635",
+			"813", "814", "815", "816", "817", "818", "819", "833",
+			"I", "4")));
 
 	public static boolean checkEmail(String email) {
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
@@ -127,12 +158,7 @@
 	 * false, an unlisted code such as "102" gives false, and " 100" does not match "100".
 	 */
 	public static boolean hasToDisplayContactForm(String statusCode) {
-	    return (statusCode != null && statusCode.length() != 0 && 
-	    		(statusCode.equals("100") || statusCode.equals("101") || statusCode.equals("200") || statusCode.equals("300") || statusCode.equals("311") || statusCode.equals("313") || statusCode.equals("314") || statusCode.equals("315") || statusCode.equals("316") || statusCode.equals("317") || statusCode.equals("318") || statusCode.equals("319") || statusCode.equals("320") 
-	    		|| statusCode.equals("321") || statusCode.equals("322") || statusCode.equals("323") || statusCode.equals("324") || statusCode.equals("325") || statusCode.equals("326") || statusCode.equals("327") || statusCode.equals("413") 
-	    		|| statusCode.equals("415") || statusCode.equals("558") || statusCode.equals("559") || statusCode.equals("600") || statusCode.equals("611") || statusCode.equals("612") || statusCode.equals("613") || statusCode.equals("614") 
-	    		|| statusCode.equals("615") || statusCode.equals("617") || statusCode.equals("618") || statusCode.equals("619") || statusCode.equals("620") || statusCode.equals("632") || statusCode.equals("633") || statusCode.equals("820") 
-	    		|| statusCode.equals("821") || statusCode.equals("822") || statusCode.equals("823") || statusCode.equals("824") || statusCode.equals("920") || statusCode.equals("921") || statusCode.equals("945")));
+	    return statusCode != null && statusCode.length() != 0 && CONTACT_FORM_CODES.contains(statusCode);
 	}
 
 	/**
@@ -140,13 +166,29 @@
 	 * "118" gives true while "117" does not.
 	 */
 	public static boolean hasToDisplayReschedule(String statusCode) {
-	    return statusCode != null && statusCode.length() != 0 && 
-	    		(statusCode.equals("110") || statusCode.equals("111") || statusCode.equals("112") || statusCode.equals("113") || statusCode.equals("114") || statusCode.equals("115") || statusCode.equals("116") || statusCode.equals("118")
-	    		|| statusCode.equals("119") || statusCode.equals("120") || statusCode.equals("121") || statusCode.equals("122") || statusCode.equals("123") || statusCode.equals("124") || statusCode.equals("125") || statusCode.equals("130")
-	    		|| statusCode.equals("131") || statusCode.equals("132") || statusCode.equals("133") || statusCode.equals("210") || statusCode.equals("211") || statusCode.equals("212") || statusCode.equals("213") || statusCode.equals("215")
-	    		|| statusCode.equals("216") || statusCode.equals("217") || statusCode.equals("218") || statusCode.equals("220") || statusCode.equals("610") || statusCode.equals("616") || statusCode.equals("630") || statusCode.equals("634")
-	    		|| statusCode.equals("635") || statusCode.equals("813") || statusCode.equals("814") || statusCode.equals("815") || statusCode.equals("816") || statusCode.equals("817") || statusCode.equals("818") || statusCode.equals("819")
-	    		|| statusCode.equals("833") || statusCode.equals("I") || statusCode.equals("4"));
+	    return statusCode != null && statusCode.length() != 0 && RESCHEDULE_CODES.contains(statusCode);
+	}
+
+	/**
+	 * What a parcel screen should offer for a given status code.
+	 */
+	public enum StatusAction {
+		CONTACT_FORM,
+		RESCHEDULE,
+		NONE
+	}
+
+	/**
+	 * Tells in one call which of the two offers a status code calls for. The contact form is
+	 * checked first; the two lists share no code today, so that order only matters if they ever
+	 * overlap. Null, empty and unlisted codes give NONE, never null.
+	 */
+	public static StatusAction getStatusAction(String statusCode) {
+		if (hasToDisplayContactForm(statusCode))
+			return StatusAction.CONTACT_FORM;
+		if (hasToDisplayReschedule(statusCode))
+			return StatusAction.RESCHEDULE;
+		return StatusAction.NONE;
 	}
 
 }
